The batch broadcast screen has the same "preselect the next batch" rule written out twice: once when the product list arrives and once after a broadcast succeeds. Each copy has its own loop, its own hard-coded limit of 9, its own select counter and its own scroll-to-first-item block. The two share buttons also repeat the complete-your-profile check word for word. If the batch size or the selection rule ever changes, both copies must change together. I want each rule to live in one place, with the screen behaving exactly as it does now.

The screen has two moments when it picks a batch of products for the user. When the presenter delivers a list, onBatchBroadGoodsListDataReady finds the highest index already broadcast. It then walks forward from the next index and marks up to 9 in-stock, unbroadcast items as selected. It remembers the first one, updates the count text, and hands the list to setRvGoodsAdapter, which scrolls to that first index if it is positive. After a broadcast succeeds, updateBroadMark does nearly the same thing in one fused loop. Items that were selected become broadcast and are deselected. In the same pass, items past the old selection boundary that are in stock and not broadcast get selected, up to 9. Then it updates the count, notifies the adapter and runs its own copy of the scroll block.

The duplication is the real cost. The limit 9 appears twice as a literal. The "first selected position" bookkeeping, the counter and the inventory/broadcast test are each spelled twice. The positive-index scroll guard appears twice as well. The fused loop in updateBroadMark is also harder to read than it needs to be: the reader has to convince themselves that the else-if branch never touches an item the first branch just changed.

I plan one private method that owns the rule. Given a list and a start index, it selects up to a named maximum of in-stock, unbroadcast items from that index onward. It updates the count text and returns the first selected index, or -1 if none. The limit becomes a private constant holding 9. A second small method holds the scroll guard and keeps its comment about index 0 and -1. Both the data-ready path and updateBroadMark then reduce to "find the boundary, preselect from boundary + 1, scroll".

Splitting the fused loop in updateBroadMark into two passes needs care, so I check that it is equivalent. getLastPosition returns the highest index whose select flag is 1, or 0 when nothing is selected. Every item at an index above that value therefore has a select flag other than 1. In the old loop those items always fell into the else-if branch with the condition i > lastPosition. In the new form, the first pass only changes items whose flag is 1, so it never touches anything above lastPosition. The second pass then starts at lastPosition + 1 and applies the same inventory and broadcast test. The items considered, the order and the cap are the same. One case looks odd but still holds: nothing selected and index 0 unbroadcast. The old loop skipped index 0 because i > 0 failed, and the new start index of 1 skips it too. The existing comment on getLastPosition already describes this "indexes from 1" behaviour and stays true.

The data-ready path loses its outer guard, which checked that the list size is greater than lastPosition + 1. That guard only protected a loop whose own condition already stops at the list size. When the last item is broadcast, the start index equals the size, the loop body never runs, the count is 0 and the result is -1, exactly as before. I move the sentence about that case into the explanatory comment above the boundary search instead of leaving it on a vanished if. The boundary search keeps its -1 default. I also drop its nested i > lastPosition test: the scan goes upward, so the last broadcast index it meets is the highest.

The new loop stops as soon as the cap is reached. The old loops kept iterating but did nothing once the counter hit 9. Stopping early selects the same items and avoids pointless iteration over the tail of a long list.

The order of visible side effects is preserved. In the data-ready path the count text was set before the adapter was created or fed. The helper calls setSelectCount itself, before returning to setRvGoodsAdapter, so that order holds. In updateBroadMark the count was set before notifyDataSetChanged and the scroll, and it still is. isBroadcast is still set before any list work, so finish still returns RESULT_OK after the first successful broadcast.

A concrete list shows the outcome. Take 20 in-stock items where indexes 2 and 4 are broadcast and index 6 has no stock. Today the first pass finds lastPosition 4 and selects 5 and 7 through 14, nine items. The count reads 共选中 9 件商品 and the list scrolls to 5. Under the new code, the helper starts at 5 and skips 6, with the same nine selections, count and scroll. After the user shares them, updateBroadMark computes lastPosition 14 and marks 5 and 7 through 14 as broadcast. It preselects from 15, giving 15 through 19: five items, a count of 5 and a scroll to 15. The old fused loop gives the same result.

A second case is a list where nothing is broadcast but index 0 lacks stock. The boundary is -1 and the helper starts at 0, skips 0, and selects 1 through 9. The first position is 1, so the list scrolls. Under the old lines the result is the same, because the outer guard passed and the inner loop began at 0.

The share buttons are the other duplication. Both cases in onClick check UserInfoInstance.getInstance().isUpdateInfo(). If it is true, they show the add-user-info toast and route to the personal-info screen with argument 1. Otherwise they call onRequestBroadImgs with 7 or 8. Only these two cases call onRequestBroadImgs, so the profile check belongs at its top, followed by a return. The switch cases then shrink to a single call each. The check still runs before the empty-selection check, so an incomplete profile still gets the profile toast rather than "请选择商品进行播货". That keeps the current order of messages. The comment about argument 1 moves with the check.

I considered a smaller move: extracting only the inner "select this item if eligible and under the cap" step and leaving two outer loops. That keeps two counters and two first-position trackers, which is most of the duplication. I also considered using the helper inside getLastPosition or merging the two boundary searches. They have different defaults, -1 for broadcast and 0 for selected, and the 0 default carries the documented "from index 1" behaviour. Unifying them would either change that behaviour or need a flag that obscures it, so both stay as they are.

Nothing here is visible to other code. The presenter still calls setDataView, the extras keys stay unchanged, and the public view methods keep their signatures. The new members are private. No import is needed, since the helper uses only types the file already imports.

A test should pin down the selections and counts for the two examples above, across both the initial load and one updateBroadMark call. It should cover a list whose last item is broadcast, where nothing is selected, the count is 0 and there is no scroll. It should also cover the updateBroadMark case with no prior selection, where index 0 stays unselected even when it is eligible. For the buttons, the test should check that an incomplete profile routes to personal info for both 7 and 8, even with an empty selection.

@@ -70,6 +70,8 @@
     private String mMeetingName;
     // 是否广播完成
     private boolean isBroadcast = false;
+    // 每批默认选中的商品上限
+    private static final int MAX_PRESELECT_COUNT = 9;
 
     @Override
     public void initView() {
@@ -145,22 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_batch_share_first:
-                // If the profile needs completing, the user is sent to the personal-info screen
-                // with argument 1 instead of sharing.
-                if (UserInfoInstance.getInstance().isUpdateInfo()) {
-                    showToast(R.string.add_user_info);
-                    RouterManage.goPersonalInfo(this , 1);
-                } else {
-                    onRequestBroadImgs(7);
-                }
+                onRequestBroadImgs(7);
                 break;
             case R.id.tv_batch_share_all:
-                if (UserInfoInstance.getInstance().isUpdateInfo()) {
-                    showToast(R.string.add_user_info);
-                    RouterManage.goPersonalInfo(this , 1);
-                } else {
-                    onRequestBroadImgs(8);
-                }
+                onRequestBroadImgs(8);
                 break;
             case R.id.tv_title:
                 onShowMeetingPlaceDialog();
@@ -179,37 +169,19 @@
      * @param pitemList API返回的商品
      */
     private void onBatchBroadGoodsListDataReady(List<BroadcastPitemResponse> pitemList) {
-        int selectCount = 0;
-        int mFirstPosition = -1;
         int lastPosition = -1;
         // Finds the highest index already broadcast, or -1 if none. For example, with 20 items
-        // where indexes 2 and 4 are broadcast, lastPosition is 4. The next loop then scans from 5,
+        // where indexes 2 and 4 are broadcast, lastPosition is 4. Preselection then scans from 5,
         // skips out-of-stock or broadcast items, and selects at most 9, so if item 6 has no stock
-        // it selects 5 and 7 through 14.
+        // it selects 5 and 7 through 14. When the last item is already broadcast, there is
+        // nothing after it to preselect.
         for (int i = 0; i < pitemList.size(); i++) {
             if (pitemList.get(i).isBroadcast()) {
-                if (i > lastPosition) {
-                    lastPosition = i;
-                }
-            }
-        }
-        // When the last item is already broadcast, there is nothing after it to preselect.
-        if (pitemList.size() > lastPosition + 1) {
-            for (int i = lastPosition + 1; i < pitemList.size(); i++) {
-                BroadcastPitemResponse broadcastPitem = pitemList.get(i);
-                if (broadcastPitem.getInventory() > 0 && !broadcastPitem.isBroadcast()) {
-                    if (selectCount < 9) {
-                        selectCount++;
-                        // The first selected index is kept so the list can scroll to it.
-                        if (mFirstPosition <= -1) {
-                            mFirstPosition = i;
-                        }
-                        broadcastPitem.setSelect(1);
-                    }
-                }
-            }
-        }
-        setSelectCount(selectCount);
+                lastPosition = i;
+            }
+        }
+        // The first selected index is kept so the list can scroll to it.
+        int mFirstPosition = preselectNextBatch(pitemList, lastPosition + 1);
         setRvGoodsAdapter(pitemList, mFirstPosition);
     }
 
@@ -229,11 +201,7 @@
         } else {
             mBroadGoodsAdapter.setDatas(pitemList);
         }
-        // Index 0 is already at the top and -1 means nothing was selected, so scrolling happens
-        // only for positive indexes.
-        if (mFirstPosition > 0) {
-            ((LinearLayoutManager) mRvGoods.getLayoutManager()).scrollToPositionWithOffset(mFirstPosition, 0);
-        }
+        scrollToFirstSelected(mFirstPosition);
 
 
     }
@@ -285,34 +253,50 @@
 
         isBroadcast = true;
         List<BroadcastPitemResponse> pitemList = mBroadGoodsAdapter.getDatas();
-        // This must run before the loop clears the select flags; afterwards no item would be
+        // This must run before the select flags are cleared; afterwards no item would be
         // selected and the boundary would be lost.
         int lastPosition = getLastPosition(pitemList);
-        int selectCount = 0;
-        int mFirstPosition = -1;
-        for (int i = 0; i < pitemList.size(); i++) {
-            BroadcastPitemResponse broadcastPitem = pitemList.get(i);
+        for (BroadcastPitemResponse broadcastPitem : pitemList) {
             if (broadcastPitem.getSelect() == 1) {
                 broadcastPitem.setBroadcast(true);
                 broadcastPitem.setSelect(0);
-            } else if (i > lastPosition && broadcastPitem.getInventory() > 0 && !broadcastPitem.isBroadcast()) {
-                if (selectCount < 9) {
-                    selectCount++;
-                    if (mFirstPosition <= -1) {
-                        mFirstPosition = i;
-                    }
-                    broadcastPitem.setSelect(1);
-                }
-
-            }
-        }
-
-        setSelectCount(selectCount);
+            }
+        }
+        // No item after lastPosition was selected, so the pass above leaves them untouched.
+        int mFirstPosition = preselectNextBatch(pitemList, lastPosition + 1);
         // The flags were changed in place on the adapter's own list, so the adapter must be told
         // to redraw.
         mBroadGoodsAdapter.notifyDataSetChanged();
-        if (mFirstPosition > 0) {
-            ((LinearLayoutManager) mRvGoods.getLayoutManager()).scrollToPositionWithOffset(mFirstPosition, 0);
+        scrollToFirstSelected(mFirstPosition);
+    }
+
+    /**
+     * 从 startIndex 起默认选中有库存且未播的商品，最多 MAX_PRESELECT_COUNT 件，并刷新选中数量
+     *
+     * @return 第一个被选中商品的位置，没有选中则为 -1
+     */
+    private int preselectNextBatch(List<BroadcastPitemResponse> pitemList, int startIndex) {
+        int selectCount = 0;
+        int firstPosition = -1;
+        for (int i = startIndex; i < pitemList.size() && selectCount < MAX_PRESELECT_COUNT; i++) {
+            BroadcastPitemResponse broadcastPitem = pitemList.get(i);
+            if (broadcastPitem.getInventory() > 0 && !broadcastPitem.isBroadcast()) {
+                selectCount++;
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+                broadcastPitem.setSelect(1);
+            }
+        }
+        setSelectCount(selectCount);
+        return firstPosition;
+    }
+
+    private void scrollToFirstSelected(int position) {
+        // Index 0 is already at the top and -1 means nothing was selected, so scrolling happens
+        // only for positive indexes.
+        if (position > 0) {
+            ((LinearLayoutManager) mRvGoods.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -356,6 +340,13 @@
     }
 
     private void onRequestBroadImgs(int imgType) {
+        // If the profile needs completing, the user is sent to the personal-info screen
+        // with argument 1 instead of sharing.
+        if (UserInfoInstance.getInstance().isUpdateInfo()) {
+            showToast(R.string.add_user_info);
+            RouterManage.goPersonalInfo(this , 1);
+            return;
+        }
         List<Long> broadpitemId = getBroadpitemId();
         // 只有选中了商品，才主动下载图片
         if (broadpitemId == null || broadpitemId.size() == 0) {
